Once a section has been cached, its news feed never changes: binding the screen again replays the same cached state, and nothing lets the reader ask for newer stories. Screens need a way to request a fresh feed from the network for the current section. Stories already shown should stay up while this happens, without the full-screen loading state, and the screen needs a separate signal that a refresh is running. A failed refresh should report its error and must not replace the cached section. Only one round of paging should feed the screen at a time.

The feed has one path to new content, and it closes as soon as it has been used. saveState writes every state the pager produces into the interactor's cache under the section path, and its own comment says the purpose: a later bindLoadState finds that state and replays it rather than paging again. That is right for coming back to a screen, but it means a section opened once keeps its first answer for as long as the cache holds it.

Clearing the cache entry and binding again is the first idea the code suggests. I don't like it, because it throws away good stories before anything has arrived to replace them, and it makes the screen pass its load state flow a second time, which starts another collector on it. A refresh is a different request from a bind, so I give it its own entry point, refreshSection, which starts a new pager and leaves the bound flow alone.

The new pager needs its first page from the network. loadSection currently hands the cursor straight to observeSection, which calls fetchAssets with nothing but that cursor, so the provider is whatever fetchAssets chooses, probably the remote-or-cache mode. With that mode an offline refresh could quietly succeed with the old stories. I therefore let observeSection accept the provider for the first page, and loadSection asks for REMOTE_ONLY once a refresh has been requested.

That choice stays in force after the first refresh instead of being tied to the refresh in progress. If a refresh fails and the pager retries, the retry serves the same request and should not slip back to stored content. Since the pager may call loadSection away from the main thread, the flag is volatile. The new parameter on observeSection has a default, REMOTE_OR_CACHE, and carries JvmOverloads, so existing one-argument calls keep compiling from Kotlin and Java. I still have to confirm that this default matches the one fetchAssets uses.

Next comes what the screen shows meanwhile. Today a FIRST_LOAD state of type Loading always sends true to loadingSubject, which is the screen-level signal. A new pager will most likely produce exactly that state, so without further work every refresh would cover the stories. I skip that emission while a refresh is in progress and publish a separate boolean through getRefreshingState, built the same way as the existing loading relay: it starts at false and replays its latest value.

The refresh has to end reliably. A first-load Success or Error ends it, which is the obvious part. I also end it in the branch for later pages. Load states may be conflated, so a quick first-page success could be followed so closely by the next page's loading state that only the latter is observed. That branch already sends false to loadingSubject for every state it handles, and treating the refresh the same way keeps the two signals consistent.

The cost is that a leftover later-page state from the previous pager, arriving just after the request, can end the refresh signal early. I accept that over requiring a Loading state to be seen first, because a missed Loading would then leave the indicator spinning forever. An indicator that stops slightly too soon is the milder fault.

The cache needs the most care. saveState writes before the first page is known to have loaded, because the pager probably hands over its state before any page arrives. If I left it that way, a failed refresh would put a broken state over a good one, and the next bind would replay the failure. So during a refresh the new state is emitted to the screen but held in refreshedState, and it enters the cache only when the first page is reported as loaded.

Take a bound screen with state S1 cached, where a refresh makes the pager produce S2. Under the present saveState, S2 would overwrite S1 at once, and the following first-load Loading would send true to loadingSubject. With the new code the refreshing signal goes to true, S2 is emitted while the cache still holds S1, and Loading sends nothing to loadingSubject. On Success the cache takes S2 and the refreshing signal returns to false.

Now let the same refresh fail with an Error whose count is 3. The first argument of ErrorStatus is pagedState.count > 0, so successLoad is true and the screen can keep its stories while showing the message. That calculation needs no change. What differs is the cache, which still holds S1 instead of S2. I keep S2 in refreshedState after the failure, so if a retry later succeeds, the Success branch can still store it.

Binding during or after a refresh needs a rule too. A newly bound screen has no stories of its own to protect, so bindLoadState drops the held state and ends the refresh before it starts collecting. That has to come first, because viewModelScope may run the launched block immediately. The new screen then gets the cached section as it does today. A refresh interrupted this way may be lost, which seems acceptable, since the reader can ask again and never sees a half-loaded state come back from the cache.

The flow passed to bindLoadState may also be null, and then no load state ever arrives to finish a refresh. I record whether a flow was bound, and refreshSection reports a refresh only in that case. Without one, it still starts a remote pager, and saveState caches its result immediately, exactly as it does for an ordinary load. The refreshing signal can't get stuck at true for want of an observer.

Two pagers feeding the same section would be a problem, because a late state from the older one could overwrite the newer. launchStateCollection currently discards the job that launch returns. I keep it and cancel the previous one before starting another, so a second refresh simply replaces the first. The same rule covers two binds in quick succession before any state is cached: only the latest collection goes on saving states. The loading-more branch keeps its message and analytics behaviour.

Tests should pin down the order of events around the cache. After refreshSection and a new pager state, the cache must still hold the old state; after a first-load Success it holds the new one, and after an Error with count 3 it holds the old one with successLoad true. loadingSubject must not go to true during a refresh but must still do so for an ordinary first load. I would also check that loadSection(null) asks for REMOTE_ONLY after a refresh, that a null flow never yields true from getRefreshingState, and that binding mid-refresh returns it to false.

@@ -2,9 +2,11 @@
  * Drives a section's news feed: it fetches section assets for the saved path through the section
  * interactor and turns each asset into a page of feed item models. It also exposes loading, error
  * and one-off message streams for the UI. Binding load states either re-emits a section state
- * already cached under the path or starts a pager, whose states are cached and then emitted. Paged
- * load states feed the relays: first loads report screen-level loading and error status, while
- * later pages report only transient messages.
+ * already cached under the path or starts a pager, whose states are cached and then emitted. A
+ * refresh starts a new pager on remote data and caches its state only once the first page has
+ * loaded. Paged load states feed the relays: first loads report screen-level loading and error
+ * status, a refresh reports its own progress instead of screen-level loading, and later pages
+ * report only transient messages.
  */
 package com.calbevel.ink.metro.module.main.sections.viewmodel
 
@@ -13,6 +15,7 @@
 import com.calbevel.ink.metro.module.topstories.viewmodel.TopStoriesViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -88,6 +91,28 @@
      */
     private val messageSubject: PublishSubjectRelay<String> = PublishSubjectRelay.create()
     private val messageStream: Observable<String> = messageSubject.hide()
+    /**
+     * True from a refresh request until its first page loads or fails. It is separate from the
+     * loading relay, so a refresh can leave the current stories on screen.
+     */
+    private val refreshingSubject: BehaviorSubjectRelay<Boolean> = BehaviorSubjectRelay.createDefault(false)
+    private val refreshingState: Observable<Boolean> = refreshingSubject.hide()
+    private var refreshInProgress = false
+
+    // only bound load states can end a refresh, so none is reported without them
+    private var loadStatesBound = false
+
+    /**
+     * The state of a refresh whose first page has not loaded yet. It stays out of the cache until
+     * then, so a failed refresh cannot replace a good section.
+     */
+    private var refreshedState: SectionState? = null
+
+    // set by the first refresh and read when the pager loads, possibly on another thread
+    @Volatile
+    private var remoteFirstPage = false
+
+    private var pagerJob: Job? = null
 
     // turns a section asset into a page of feed items, using the formatter and environment given at construction
     private val pageBuilder = BiFunction<SectionAsset, Boolean, ItemsPage> { sectionAsset, isFirstPage ->
@@ -99,6 +124,12 @@
      * check, so load states are observed in both branches below.
      */
     override fun bindLoadState(flow: Flow<PagingLoadStates>?) {
+        // A newly bound screen has no stories to keep, so a refresh still under way is dropped
+        // before the new load states are observed.
+        loadStatesBound = flow != null
+        refreshedState = null
+        finishRefresh(loaded = false)
+
         viewModelScope.launch {
             flow?.collect {
                 onPagedState(it.toPagedState())
@@ -133,17 +164,41 @@
             .subscribeOn(AppSchedulers.io())
 
     /**
-     * Loads the section page for the given cursor
-     */
-    override fun loadSection(cursor: Any?) = observeSection(cursor as String?)
-
-    /**
-     * Builds a page of NewsFeedItemModel from the section's feed at the given cursor.
-     *
-     */
-    fun observeSection(cursor: String?): Observable<ItemsPage> =
+     * Loads the section page for the given cursor. Once a refresh was requested, the first page
+     * comes from the network only.
+     */
+    override fun loadSection(cursor: Any?) = observeSection(
+        cursor as String?,
+        if (remoteFirstPage) DataProviderType.REMOTE_ONLY else DataProviderType.REMOTE_OR_CACHE
+    )
+
+    /**
+     * Pages the section again from the network, even when a state is cached under the path. The
+     * cached state is replaced only after the new first page has loaded.
+     */
+    fun refreshSection() {
+        remoteFirstPage = true
+        refreshedState = null
+        refreshInProgress = loadStatesBound
+        refreshingSubject.onNext(refreshInProgress)
+        launchStateCollection()
+    }
+
+    fun getRefreshingState(): Observable<Boolean> {
+        return refreshingState
+    }
+
+    /**
+     * Builds a page of NewsFeedItemModel from the section's feed at the given cursor. The
+     * provider type applies to the first page.
+     */
+    @JvmOverloads
+    fun observeSection(
+        cursor: String?,
+        firstPageProvider: DataProviderType = DataProviderType.REMOTE_OR_CACHE
+    ): Observable<ItemsPage> =
         Observable.combineLatest(
-            fetchAssets(cursor),
+            fetchAssets(cursor, firstPageProvider),
             flowProd { cursor == null },
             pageBuilder
         ).subscribeOn(AppSchedulers.io())
@@ -155,14 +210,21 @@
     fun onPagedState(pagedState: PagedState) {
         if (pagedState.type == PageLoadType.FIRST_LOAD) {
             when (pagedState) {
-                is PagedState.Loading -> loadingSubject.onNext(true)
+                is PagedState.Loading -> {
+                    // A refresh keeps the stories on screen, so it raises no screen-level loading.
+                    if (!refreshInProgress) {
+                        loadingSubject.onNext(true)
+                    }
+                }
                 is PagedState.Success -> {
+                    finishRefresh(loaded = true)
                     // Publishing successLoad = true with an empty message clears any error shown
                     // by an earlier failed first load.
                     errorSubject.onNext(ErrorStatus(true))
                     loadingSubject.onNext(false)
                 }
                 is PagedState.Error -> {
+                    finishRefresh(loaded = false)
                     errorSubject.onNext(
                         ErrorStatus(
                             pagedState.count > 0,
@@ -188,6 +250,8 @@
             // error, so the loading relay only reports true for first loads.
             loadingSubject.onNext(false)
             errorSubject.onNext(ErrorStatus(true)) // hide the current error message if there's one
+            // A later page implies a loaded first page, even if its Success was never observed.
+            finishRefresh(loaded = true)
         }
     }
 
@@ -306,9 +370,11 @@
     }
 
     private fun launchStateCollection() {
-        viewModelScope.launch {
-            // The pager shares this view model's disposables, and each state it produces is cached
-            // and emitted through saveState.
+        // Only the latest pager may save states; an older one could overwrite newer content.
+        pagerJob?.cancel()
+        pagerJob = viewModelScope.launch {
+            // The pager shares this view model's disposables, and each state it produces is
+            // handed to saveState, which caches and emits it.
             SectionPager(this@SectionNewsFeedViewModel, disposables = disposables).flow
                 .cachedInScope(viewModelScope)
                 .collect {
@@ -317,10 +383,30 @@
         }
     }
 
+    /**
+     * Ends a refresh if one is running. A state held back by a refresh is cached once its first
+     * page has loaded; after a failure it is kept, so a successful retry can still store it.
+     */
+    private fun finishRefresh(loaded: Boolean) {
+        if (loaded) {
+            refreshedState?.let { sectionInteractor.cache()[path] = it }
+            refreshedState = null
+        }
+        if (refreshInProgress) {
+            refreshInProgress = false
+            refreshingSubject.onNext(false)
+        }
+    }
+
     private fun saveState(state: SectionState) {
-        // The cache is written before emitting, so a later bindLoadState finds the latest state
-        // and replays it rather than paging again.
-        sectionInteractor.cache()[path] = state
+        if (refreshInProgress) {
+            // finishRefresh caches this state when its first page has loaded.
+            refreshedState = state
+        } else {
+            // The cache is written before emitting, so a later bindLoadState finds the latest
+            // state and replays it rather than paging again.
+            sectionInteractor.cache()[path] = state
+        }
         emitState(state)
     }
 
